The download dialog's ad slot stays empty whenever an entry is stored under the tutorial cache key but no usable ad comes from it, for example when the cached ad is gone. A fresh ad should then be loaded, so the slot is filled whenever an ad is available.

Right now loadAd reads the DsAdBean stored under "dsAd_dowload_tutorial" and branches only on whether that bean is null. When a bean exists, it asks AdManager for the cached ad and its view. If getCache returns null, getAdView returns null, or the result is not a View, nothing is added, and the else branch that loads from getConfigs("2") never runs. The stored bean can easily outlive the ad object it points to. In that case the dialog shows an empty ad container for its whole lifetime. The only other load is loadAdAndStore on the host activity, and that refills the cache for a later dialog, not this one.

The fix is to track whether the cached path actually put a view into llAdContainer. The fresh load then runs whenever it did not. I use a local flag that is set right after addView in the cached branch, and I turn the else into a check on that flag. Another option is to nest an extra load call inside each failing inner condition. That would scatter the same load code in three places. The flag keeps a single load site, and the ad-view handling in onSuccess stays as it is.

Here are the cases. With no stored bean, the flag stays false and the load from the "2" configs runs exactly as before. With a stored bean whose cached ad yields a View, the view is added, the flag is set, and no extra load happens, also as before. With a stored bean but getCache returning null, the current code leaves the container empty, and the new code starts a load whose onSuccess fills it. A cached ad that is not a View now also falls through to a fresh load instead of being silently dropped. The trailing loadAdAndStore call still runs in every case, and the Javadoc is corrected to describe the broader fallback.

A test should stub CacheManager to return a bean and AdManager.getCache to return null, and then check that AdManager.load is invoked with the "2" configs. A second test should check that load is not invoked when the cached path adds a view.

@@ -169,10 +169,12 @@
 
     /**
      * An ad already cached under dsAd_dowload_tutorial is preferred. A fresh load from the "2"
-     * configs happens only when nothing is stored under that key.
+     * configs happens whenever no cached ad could be shown, either because nothing is stored
+     * under that key or because the stored entry no longer yields a usable ad view.
      */
     private void loadAd() {
         DsAdBean bean = (DsAdBean) CacheManager.get(App.getContext()).getAsObject("dsAd_dowload_tutorial");
+        boolean shown = false;
         if(bean != null){
             Object ad = AdManager.getInstance().getCache(bean);
             if(ad != null){
@@ -187,10 +189,12 @@
                         int width =(int) getResources().getDimension(2131165656);
                         v.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
                         llAdContainer.addView(v);
+                        shown = true;
                     }
                 }
             }
-        }else{
+        }
+        if(!shown){
             List<DsAdBean> list = AdManager.getInstance().getConfigs("2");
             AdManager.getInstance().load(list, new AdListenerAdapter(){
                 @Override
